Number settings are read unevenly when the stored entry holds text instead of a number. The two version numbers recover from that, but they still throw when the text is not numeric. The someone count, exception start and end times, exception times count, switch time, type and auto-answer number do not recover at all, so one such entry breaks every read.

All of these getters should return the number the text holds and leave the entry stored as a number. If the text is no valid number, they should return their usual default and leave the entry alone.

The two version getters already admit a fact about this store: an entry that should be an int can turn up as a string. Each tries an int read, and when that throws it reads the entry as a string, parses it, removes the entry and writes it back as an int. The other numeric getters make a single call to getInt or getLong and return the result. If the entry holds text, whatever the store throws goes straight to the caller.

The same bad state can arise for those other settings. The store is keyed by plain names, and callers elsewhere in the program do write strings by name, for instance the "UploadMonitor" and "token" entries. Nothing in a name such as "type" or "autoanswernum" prevents a string from landing there. I have no evidence that it happens for each key, but the version getters show that the situation was considered real enough to handle twice.

The failure does not heal itself. A getter such as getType only reads, so a text entry stays text and the next call fails in the same way, until something writes the key again as a number or removes it. For a setting consulted during a call or at startup, that means a repeated failure over a value that is often perfectly readable as a number.

The version getters have their own gap. In the catch block, Integer.valueOf runs on the string without any protection, so text that is not an int raises NumberFormatException out of the getter. The recovery path meant to save the read becomes a second way to fail. The method also has an obvious answer available, because an absent entry already reads as 0.

Take "type" stored as the string "2". Today getType calls getInt("type",0), the store throws, probably a ClassCastException from the platform preferences, and the caller gets that exception. With the new lines the failed int read is caught, the string "2" is parsed, the entry is removed and written again as int 2, and getType returns 2. The next call succeeds on the first read.

Now take "VersionNum1" stored as "1.4". Today the int read throws, the string read gives "1.4", and Integer.valueOf throws NumberFormatException to the caller. Under the new lines the parse failure is caught and getVersionNum1 returns 0, the same value an unset entry gives. With "12" the present and the new code agree: both return 12 and both leave int 12 behind.

I put the recovery in two private methods, readInt and readLong, each taking a key and a default, and let every numeric getter go through one of them. Copying the existing try and catch into seven more getters would work, but the two copies here already differ only in the key and the local variable name. Spreading that further makes it easy for one of them to drift, and the parse guard would have to be repeated each time.

Two methods rather than one is deliberate. The start and end times are read with getLong, and epoch-style times in milliseconds would not fit in an int, so parsing them with Integer would reject good values. Reading everything as a long and narrowing would be shorter, but it would ask the store for a long where it holds an int, which probably throws on every healthy int entry. Each method therefore reads and writes back the type its getters already use.

For text that cannot be parsed I return the default and do not touch the entry. Removing it would make the next read cheaper, but it would also destroy a value that this code does not understand and that some other reader might want by name. The cost is that such an entry goes through the failed read and the stack trace each time. I accept that for a rare state, and a later numeric write should replace the entry anyway.

Rewriting a parsed entry as a number does change what is stored, so a reader that asks for the same key as a string could fail afterwards. The version entries already carry that risk today. For the others, the matching setters take an int or a long and probably store it as such, so a string reader of these keys would already break after an ordinary set. Keeping the stored type consistent with the typed getter seems the right side to choose.

The defaults stay where they are, at the call sites. The count and the two times pass 0, the exception times count passes MONITORING_NUMBER, the type passes 0, the auto-answer number passes 3, and the version numbers pass 0. The switch time needs a little care because it divides by 1000 after the read. Its default of 5000 goes into readInt and the division remains outside, so a stored "3000" gives 3 and unreadable text gives 5.

Numeric text outside the target range counts as unreadable as well. "9999999999" under an int key makes Integer.parseInt throw NumberFormatException, so the getter answers with its default and the entry is left in place, while the same text under the start time parses as a long and is returned. I do not trim whitespace or accept decimals, because the version getters are strict today and guessing at a rounded number would hide a bad write.

One case I leave as it is: an entry of some third type, such as a boolean stored under an int key. There the string read probably throws too, and since it sits outside both try blocks in the new methods, that exception still reaches the caller. The present version getters behave the same way, because their string read runs inside the catch block. This work is about text, and I do not want to mask a different kind of mistake with a default.

Tests should store strings directly and then use the typed getters. I would pin "2" under "type" giving 2 and remaining readable as an int, "3000" for the switch time giving 3, and a value above the int range for the start time coming back whole. For non-numeric text I would check that the times count gives 2, the auto-answer number gives 3 and the version numbers give 0, and that the text is still stored. Ordinary numeric and absent entries should read as they do now.

@@ -50,7 +50,7 @@
     }
 
     public int getSomneoneCount() {
-        return PreferenceUtil.getInstance().getInt(SOMNEONE_COUNT, 0);
+        return readInt(SOMNEONE_COUNT, 0);
     }
 
     /**
@@ -74,7 +74,7 @@
     }
 
     public long getExceptionStartTime() {
-        return PreferenceUtil.getInstance().getLong(EXCEPTION_STARTTIME, 0);
+        return readLong(EXCEPTION_STARTTIME, 0);
     }
 
     public void setExceptionEndTime(long endTime) {
@@ -82,14 +82,14 @@
     }
 
     public long getExceptionEndTime() {
-        return PreferenceUtil.getInstance().getLong(EXCEPTION_ENDTIME, 0);
+        return readLong(EXCEPTION_ENDTIME, 0);
     }
 
     /**
      * Defaults to MONITORING_NUMBER, so an unset count reads as 2.
      */
     public int getExceptionTimesNum() {
-        return PreferenceUtil.getInstance().getInt(EXCEPTION_TIMENUM, MONITORING_NUMBER);
+        return readInt(EXCEPTION_TIMENUM, MONITORING_NUMBER);
     }
 
     public void setExceptionTimesNum(int timesNum) {
@@ -124,7 +124,7 @@
      * key gives 5000/1000 = 5, and a stored 2500 gives 2.
      */
     public int getSwitchTime() {
-        return (PreferenceUtil.getInstance().getInt(SWITCHTIME, 5000))/1000;   // 5S
+        return readInt(SWITCHTIME, 5000)/1000;   // 5S
     }
 
     /**
@@ -173,7 +173,7 @@
     }
 
     public int getType(){
-        return PreferenceUtil.getInstance().getInt("type",0);
+        return readInt("type",0);
     }
 
     public void setType(int userType){
@@ -189,7 +189,7 @@
         return PreferenceUtil.getInstance().getBoolean("autoanswer",true);
     }
     public int getAutoanswernum(){
-        return PreferenceUtil.getInstance().getInt("autoanswernum",3);
+        return readInt("autoanswernum",3);
     }
 
     public boolean getCallringring(){
@@ -292,40 +292,58 @@
     }
 
     /**
-     * If reading the entry as an int throws, it is read as a string (default "0"), parsed, and
-     * rewritten as an int so later reads take the plain path. For example, a stored "12" returns
-     * 12 and is saved back as int 12. A non-numeric string makes Integer.valueOf throw
-     * NumberFormatException out of this method.
-     */
-    public int getVersionNum1(){
-        int VersionNum1;
+     * Reads an int entry that may have been stored as a string. If reading it as an int throws,
+     * the entry is read as a string, parsed, and rewritten as an int so later reads take the
+     * plain path. For example, a stored "12" returns 12 and is saved back as int 12. Text that is
+     * not a valid int gives the default, and the entry stays as it was.
+     */
+    private int readInt(String key, int defaultValue){
         try {
-            VersionNum1 =  PreferenceUtil.getInstance().getInt("VersionNum1",0);
+            return PreferenceUtil.getInstance().getInt(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
-            String str = PreferenceUtil.getInstance().getString("VersionNum1","0");
-            VersionNum1 = Integer.valueOf(str);
-            PreferenceUtil.getInstance().remove("VersionNum1");
-            PreferenceUtil.getInstance().setInt("VersionNum1",VersionNum1);
-        }
-        return VersionNum1;
-    }
-
-    /**
-     * Uses the same string-to-int recovery as getVersionNum1, applied to the "VersionNum2" entry.
-     */
-    public int getVersionNum2(){
-        int VersionNum2;
+        }
+        String str = PreferenceUtil.getInstance().getString(key, String.valueOf(defaultValue));
+        int value;
         try {
-            VersionNum2 =  PreferenceUtil.getInstance().getInt("VersionNum2",0);
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        PreferenceUtil.getInstance().remove(key);
+        PreferenceUtil.getInstance().setInt(key, value);
+        return value;
+    }
+
+    /**
+     * Uses the same recovery as readInt for entries that are stored as a long.
+     */
+    private long readLong(String key, long defaultValue){
+        try {
+            return PreferenceUtil.getInstance().getLong(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
-            String str = PreferenceUtil.getInstance().getString("VersionNum2","0");
-            VersionNum2 = Integer.valueOf(str);
-            PreferenceUtil.getInstance().remove("VersionNum2");
-            PreferenceUtil.getInstance().setInt("VersionNum2",VersionNum2);
-        }
-        return VersionNum2;
+        }
+        String str = PreferenceUtil.getInstance().getString(key, String.valueOf(defaultValue));
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        PreferenceUtil.getInstance().remove(key);
+        PreferenceUtil.getInstance().setLong(key, value);
+        return value;
+    }
+
+    public int getVersionNum1(){
+        return readInt("VersionNum1",0);
+    }
+
+    public int getVersionNum2(){
+        return readInt("VersionNum2",0);
     }
 
     public void setVersionNum1(int v1){
